The nickname dialog always opens with an empty field, so someone who only wants to fix one character of their current nickname has to retype all of it. The dialog should be able to open showing the current nickname. Confirming that name unchanged should close it like a cancel, not send a pointless rename. Callers that pass no current name should behave exactly as they do now.

Today `reviseNickName` inflates `dialog_edit_nick_name` and leaves `etHistoryCustom` empty. Its comment says so: unlike `savePointInteresting`, there is no text parameter. The Yes handler reads the text as typed and checks it in order: empty, then `MyUtils.containsEmoji`, then more than 20 chars. Only then does it call `pisitiveReviseNickName` and dismiss. So the dialog cannot offer the existing name. The user types from scratch, and if they retype the same name a rename callback still fires.

I'll add a second `reviseNickName` that takes a `currentName` between the activity and the interface. It prefills the field and puts the cursor at the end with `setSelection`. The existing two-argument method stays, with the same signature, and delegates with `null`. The nickname screen in the volunteer page calls it that way, so it keeps compiling and keeps getting an empty field. I prefer this to changing the one signature, which would break that call. I also prefer it to reusing `savePointInteresting`, which has a different layout and callback interface. The tap-to-clear listener stays, so tapping the field still wipes it, just as in `savePointInteresting`.

In the Yes handler I add one check before validation. If a non-empty `currentName` was given and the typed text equals it, the dialog dismisses and calls `cancleReviseNickName`, then returns. I put it before the length and emoji checks on purpose. The name is already the stored one, so leaving it as it is should never trigger a spoken error. I guard with `currentName.length() > 0` so that an empty `currentName` cannot turn an empty submission into a silent cancel. With that guard, empty input is still spoken as "用户名不能为空" and the dialog stays open. A `null` name skips both the prefill and the check, so the two-argument path is the old code path line for line. The method comment that says the field starts empty has to change to describe the optional prefill.

Examples. With `currentName` "walker01", the dialog today would open empty. Now it opens showing "walker01". Pressing Yes without edits calls `cancleReviseNickName` and never calls `pisitiveReviseNickName`. Changing it to "walker02" and pressing Yes passes the three checks and calls `pisitiveReviseNickName("walker02")` before dismissing, as it does today. Typing a 21-char new name is still spoken as too long and cleared. Through the two-argument form, typing "walker01" still calls `pisitiveReviseNickName("walker01")`, because no current name is known.

A test should pin down four things. The two-argument form opens with an empty field. An unchanged prefilled name produces only the cancel callback. A changed valid name produces only the positive callback. An empty `currentName` behaves like the old empty dialog, including the spoken error on an empty submission.

@@ -284,8 +284,18 @@
      * 更改昵称
      */
     public void reviseNickName(final Activity context, final ReviseNickNameInterface mInterface){
-        // Unlike savePointInteresting, the field starts empty and there is no text parameter; the
-        // same tap-to-clear and validation rules apply.
+        // Without a known current name the field starts empty, as before.
+        reviseNickName(context, null, mInterface);
+    }
+
+    /**
+     * 更改昵称，输入框预填当前昵称
+     */
+    public void reviseNickName(final Activity context, final String currentName,
+                               final ReviseNickNameInterface mInterface){
+        // Like savePointInteresting, the field can start with the caller's text (the current
+        // nickname); when currentName is null it starts empty. The same tap-to-clear and
+        // validation rules apply.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 拿到Dialog的布局
         LayoutInflater inflater = context.getLayoutInflater();
@@ -293,6 +303,10 @@
         final TextView tvNo = (TextView) centerView.findViewById(R.id.tv_no);
         final TextView tvYes = (TextView) centerView.findViewById(R.id.tv_yes);
         final EditText etHistoryCustom = (EditText) centerView.findViewById(R.id.et_history_custom);
+        if (currentName != null) {
+            etHistoryCustom.setText(currentName);
+            etHistoryCustom.setSelection(currentName.length());
+        }
         etHistoryCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +328,13 @@
             @Override
             public void onClick(View view) {
                 String trim = etHistoryCustom.getText().toString();
+                if (currentName != null && currentName.length() > 0 && trim.equals(currentName)) {
+                    // Confirming the unchanged name is treated as a cancel, so no rename is
+                    // requested for the name that is already set.
+                    alertDialog.dismiss();
+                    mInterface.cancleReviseNickName();
+                    return;
+                }
                 if(trim.length()>0){
                     if (!MyUtils.containsEmoji(trim)) {
                         if (trim.length() <= 20) {
